The status bar and action bar heights are measured the first time anyone asks and then reused for as long as the process lives. If the user changes the display size, rotates the device or resizes the window, screens built afterwards still get pixel heights that belong to the old configuration, so their padding and height calculations can be wrong until the app is restarted. Both heights should always match the configuration of the context that is passed in. Repeated calls under an unchanged configuration should stay cheap, and existing callers should not need to change.

The two getters in `ViewDimensHelper` share one pattern. Each returns its cache field if that field is not null, and otherwise computes a height, stores it in the field and returns it. The doc comment on the fields says outright that a cached value is returned without consulting the context, even after a configuration change. That is the defect: the height is a pixel count for one particular screen configuration, but nothing records which configuration that was.

The heights depend on the context in two ways. The fallback multiplies a dp value by `displayMetrics.density`, so it changes directly with density. The framework dimension that replaces the fallback comes from `getDimensionPixelSize`, which also scales by density and can resolve to a different resource value for another orientation or screen size. A configuration change normally recreates activities but leaves the process alive, and because these fields live in an `object`, the old number outlives the screens it was measured for.

The fallback path gives concrete numbers. At density 2.75 the status bar gives 25 × 2.75 + 0.5 = 69.25, which truncates to 69, and the action bar gives 132. If the user then picks a larger display size and the density becomes 3.5, the right values are 25 × 3.5 + 0.5 = 88 and 48 × 3.5 + 0.5 = 168.5, which truncates to 168. Today the second round of calls still returns 69 and 132, because both fields are already set.

The callers make this matter. Fragments use the status bar height as top padding and the action bar height as bottom padding, and at least one dialog activity subtracts both from the screen height. With a stale 69 instead of 88, content sits 19 pixels too high and can slide under the status bar. The subtraction also mixes a screen height that is probably fresh with bar heights that are not.

The simplest cure would be to drop the caches and measure on every call, which is what `navigationBarHeight` appears to do, since it starts with a `getIdentifier` lookup and no cache check. I prefer to keep the caches here. `getIdentifier` is a lookup by name and is comparatively slow, and the two cached getters are called from many screens. The caches are also public fields, so they have to remain in place and keep their meaning for any code that reads them.

Another option is to have someone clear the fields from a configuration callback. That would spread the responsibility over code outside this object, and any missed callback would bring the problem back. The getters already receive a context, and the context already knows its configuration, so the check belongs where the value is read.

So I remember the configuration the cached heights belong to, in a private `measuredFor` field, and compare it at the start of each getter through `dropStaleHeights`. If it equals the configuration of the context passed in, nothing happens and the cached value is returned as before. If it differs, both caches are set to null, the new configuration is recorded, and the existing `?: run` branch measures again. One record is enough for both heights, because they are always cleared together.

For the comparison I use a small private data class, `ScreenShape`, holding the density, the orientation, the width and height in dp, and the smallest width. Comparing whole `Configuration` objects would also work, but a change of locale or night mode would then throw away heights that are still right. I take the density from `displayMetrics` rather than from the configuration because that is the number the fallback multiplies by, so the key and the calculation cannot disagree.

The first call needs care. `measuredFor` starts as null, and at that point I record the configuration without clearing the caches. Because both cache fields are public and writable, other code could have stored a height before the first getter call, and today such a value is returned. It is still returned after the change, until the configuration differs from the recorded one. Setting a field to null by hand keeps forcing a fresh measurement, as it does now.

The way a height is stored also has to change a little. At present the fallback is written into the cache field first, the framework value overwrites it, and the function ends by reading the field again with `?: 0`. Now that another call may set the fields to null, reading the shared field back is a poor way to obtain the result. I compute into a local `height`, store it once when it is final, and return the local. The fallback still applies when the resource id is 0 or the lookup throws, and the exception is still printed.

Contexts with different configurations can be alive at the same time, for example the application context and an activity context in a resized window, and some callers do pass an application context. Today whichever one asks first decides the answer for everybody. With the new check, each switch between them causes a new measurement, so alternating calls lose the benefit of the cache but each gets the height for its own context. I accept that cost, since a map keyed by configuration would be more machinery than two numbers deserve.

I am not adding synchronisation. The getters have none now, and their callers are fragments and activities, so the calls probably all arrive on the main thread. Two threads that ask with different configurations at the same moment could still leave a height stored beside the wrong record. That would only matter if background code begins to use these functions.

A test should pin down the density case first: build two contexts that differ only in density, ask for both heights with the first and then with the second, and expect the second pair to match the second density. On the fallback path, 2.75 followed by 3.5 should give 69 and 132, then 88 and 168. Going back to the first context should give 69 and 132 again. As the state is process-wide, each test should set both cache fields to null before it starts.

A second test should show that the cache still works when nothing changes. After one call, it can write a recognisable number into `statusBarHeightCache`, call again with the same context and expect that number, then call with a context of another orientation and expect a measured height instead. The comments that promise a single computation for the life of the process become false, so the file header and the doc comment on the fields need to describe the new rule.

@@ -1,9 +1,9 @@
 /*
  * Measures system bar heights in pixels and applies status bar styling and top insets to an
- * activity. The status and action bar heights are computed once. Each starts from a density-based
- * fallback, which is replaced by the framework dimension when one is found, and the result is kept
- * in the two cache fields for later calls. The outer object's functions delegate to
- * ViewDimensHelper.
+ * activity. The status and action bar heights are computed once per screen configuration. Each
+ * starts from a density-based fallback, which is replaced by the framework dimension when one is
+ * found, and the result is kept in the two cache fields until the density, orientation or screen
+ * size changes. The outer object's functions delegate to ViewDimensHelper.
  */
 package app.util2
 
@@ -21,23 +21,30 @@
 object ViewDimens {
 
     /**
-     * Null means not yet computed. Once set, later calls return the cached value without
-     * consulting the context, even after a configuration change.
+     * Null means not yet computed. Once set, later calls return the cached value as long as the
+     * context they pass has the screen configuration recorded in measuredFor. A call with any
+     * other configuration clears both fields and measures again.
      */
     @JvmField
     var statusBarHeightCache: Int? = null
     @JvmField
     var actionBarHeightCache: Int? = null
 
+    /**
+     * The screen configuration the cached heights belong to, or null before the first call.
+     */
+    private var measuredFor: ScreenShape? = null
+
     object ViewDimensHelper {
 
         @JvmStatic
         fun getActionBarHeight(context: Context): Int {
+            dropStaleHeights(context)
             return actionBarHeightCache
                 ?: run {
                     // The fallback is 48dp rounded to the nearest pixel; at density 2.75, 48 ×
                     // 2.75 + 0.5 = 132.5, which truncates to 132.
-                    actionBarHeightCache = (48f * context.resources.displayMetrics.density + 0.5).toInt()
+                    var height = (48f * context.resources.displayMetrics.density + 0.5).toInt()
                     try {
                         val resId = context.resources.getIdentifier(
                             StringDecoder.decode("", ""),
@@ -45,24 +52,26 @@
                             StringDecoder.decode("", "")
                         )
                         // getIdentifier returns 0 when no such resource exists, and the fallback
-                        // then stays in the cache.
+                        // is then the height that gets cached.
                         if (resId != 0) {
-                            actionBarHeightCache = context.resources.getDimensionPixelSize(resId)
+                            height = context.resources.getDimensionPixelSize(resId)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    actionBarHeightCache ?: 0
+                    actionBarHeightCache = height
+                    height
                 }
         }
 
         @JvmStatic
         fun getStatusBarHeight(context: Context): Int {
+            dropStaleHeights(context)
             return statusBarHeightCache
                 ?: run {
                     // The fallback is 25dp; at density 2.75, 25 × 2.75 + 0.5 = 69.25, which gives
                     // 69 pixels.
-                    statusBarHeightCache = (25f * context.resources.displayMetrics.density + 0.5).toInt()
+                    var height = (25f * context.resources.displayMetrics.density + 0.5).toInt()
                     try {
                         val resId = context.resources.getIdentifier(
                             StringDecoder.decode("", ""),
@@ -70,12 +79,13 @@
                             StringDecoder.decode("", "")
                         )
                         if (resId != 0) {
-                            statusBarHeightCache = context.resources.getDimensionPixelSize(resId)
+                            height = context.resources.getDimensionPixelSize(resId)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    statusBarHeightCache ?: 0
+                    statusBarHeightCache = height
+                    height
                 }
         }
 
@@ -126,6 +136,49 @@
     @JvmStatic
     fun getActionBarHeight(context: Context): Int = ViewDimensHelper.getActionBarHeight(context)
 
+    /**
+     * The parts of a context's configuration that a bar height can depend on. The density comes
+     * from the display metrics because the fallback heights are multiplied by that same value.
+     */
+    private data class ScreenShape(
+        val density: Float,
+        val orientation: Int,
+        val screenWidthDp: Int,
+        val screenHeightDp: Int,
+        val smallestScreenWidthDp: Int
+    )
+
+    private fun screenShapeOf(context: Context): ScreenShape {
+        val resources = context.resources
+        val configuration = resources.configuration
+        return ScreenShape(
+            density = resources.displayMetrics.density,
+            orientation = configuration.orientation,
+            screenWidthDp = configuration.screenWidthDp,
+            screenHeightDp = configuration.screenHeightDp,
+            smallestScreenWidthDp = configuration.smallestScreenWidthDp
+        )
+    }
+
+    /**
+     * Clears both cached heights when they were measured for another screen configuration than the
+     * one of the given context, and records the new configuration.
+     */
+    private fun dropStaleHeights(context: Context) {
+        val current = screenShapeOf(context)
+        val measured = measuredFor
+        if (measured == current) {
+            return
+        }
+        // On the first call there is nothing to compare with, so a height that was put into a
+        // cache field beforehand is kept.
+        if (measured != null) {
+            statusBarHeightCache = null
+            actionBarHeightCache = null
+        }
+        measuredFor = current
+    }
+
     /** The system navigation bar's height (the framework's own dimen), 0 where the device has none. */
     @JvmStatic
     fun navigationBarHeight(context: Context): Int {
